Several checks in the loader tests pass for results that are plainly wrong. The table walk passes on a table or row with no entries, because it has nothing to check. The decoder test only asserts null results, so a decoder that returns null for every input passes. The line reader is never given a stream that ends in a newline, so inventing an empty last line goes unnoticed. Each of these should fail the tests, so that a broken loader or helper cannot pass while the shipped data quietly goes missing.

The helper assertFilled walks a table with a for loop from 0 to table.length and asserts each entry is non-null, recursing into nested Object arrays. If the table or any nested row has length zero, the loop body never runs and the call returns without checking anything. So if GameDataLoader.nameList is left as new String[0], or a row of dataGrid is allocated with no columns, assertFilled accepts it as "filled". That is the failure a table-filling test exists to catch: the loader sizing an array from a count it read wrongly, or skipping a section.

I want assertFilled to reject an empty table at every level. I check table.length > 0 before the loop. Because the method recurses, the same check covers each nested row, and the failure message carries the full path. For example, an empty third row of dataGrid fails as "dataGrid[2] is empty". Today, dataGrid = new String[0][] passes. With the check, it fails with "dataGrid is empty". The check needs assertTrue, so I add that static import beside the other Assert imports. I also extend the helper's comment, which now describes only the recursion and the null check. One risk is that a shipped table has a row that is meant to be empty, for example an event with no texts. The spot-checked values such as "格6-8" and "测验27内容" suggest every cell is named, so that is probably not the case, but the first run of the sharpened test will settle it.

I leave the filmTable and stageTable loop alone. It already indexes rows 0 to 11 directly, so a shorter table fails there with an index error rather than passing.

The decodeUtf test asserts only null results: once for the bytes 0xE4 0x41 and once for a null array. A decodeUtf that always returns null satisfies both, so the test does not show that the decoder decodes anything. I add positive cases first. The bytes E4 B8 AD C3 A9 must give "中\u00e9", the same text the readLine test uses. An empty byte array is valid UTF-8 and must give "". The readLine test already expects "" for a blank line, and that result probably goes through this decoder, so null for an empty array would be a real fault and not a matter of taste.

I also want two more rejection cases, each with a message. The first is a three-byte sequence cut short by the end of the array, E4 B8. The second is a lone continuation byte, 0x80. Both are malformed for the same reason the existing case is: a decoder that emits a replacement character, or silently drops the partial sequence, would return a string. The existing comment says such input must give null and not a replacement character. These cases apply that rule to the array end and to a missing lead byte, which the single mid-array case does not reach. Since the test now checks good input as well, I rename it so the name says both things. Test methods are not called from elsewhere, so the rename is safe.

For readLine, the test feeds "a\r\n\n中\u00e9" with no final newline and expects "a", "", "中\u00e9", then null. It never covers a stream that ends right after a newline, which is how most text files end. A reader that starts a new line after every '\n' would return "" before null there. The loader would then store an extra empty entry or shift every following record. I add a second stream, "b\r\n", and expect "b" followed directly by null. This is consistent with the stated rule that null comes only when the stream is exhausted: after the final newline nothing is left.

The existing checks all stay as they are: the null checks, the four spot values, the first readLine sequence and the two original null cases of decodeUtf. Callers of GameDataLoader are untouched. Only the test becomes stricter, and every new case is one a correct loader and correct helpers already meet.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,9 +21,12 @@
 	/**
 	 * Walks a table of any depth. An entry that is itself an Object array is recursed into with
 	 * its index added to the name, so a null at dataGrid[5][7] fails with that exact path as its
-	 * message. Any other entry, including a primitive array, is only checked for being non-null.
+	 * message. A table or nested row with no entries fails too, so dataGrid = new String[0][]
+	 * fails as "dataGrid is empty" rather than passing with nothing checked. Any other entry,
+	 * including a primitive array, is only checked for being non-null.
 	 */
 	private static void assertFilled(String name, Object[] table) {
+		assertTrue(name + " is empty", table.length > 0);
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] instanceof Object[]) {
 				assertFilled(name + "[" + i + "]", (Object[]) table[i]);
@@ -78,13 +82,28 @@
 		assertEquals("", GameDataLoader.readLine(in));
 		assertEquals("last line without a newline", "中\u00e9", GameDataLoader.readLine(in));
 		assertNull(GameDataLoader.readLine(in));
+		// A final newline ends the last line; it does not open an empty line after it, so the
+		// stream is exhausted and readLine gives null straight after "b".
+		in = new ByteArrayInputStream("b\r\n".getBytes("UTF-8"));
+		assertEquals("b", GameDataLoader.readLine(in));
+		assertNull("no empty line after a final newline", GameDataLoader.readLine(in));
 	}
 
 	@Test
-	public void decodeUtfGivesNullOnBadBytes() {
+	public void decodeUtfDecodesGoodBytesAndGivesNullOnBad() {
+		// Valid input must decode, or a decoder that always gave null would pass the checks below.
+		// 0xE4 0xB8 0xAD is 中 and 0xC3 0xA9 is \u00e9. An empty array is valid and gives "".
+		assertEquals("中\u00e9", GameDataLoader.decodeUtf(
+				new byte[] { (byte) 0xE4, (byte) 0xB8, (byte) 0xAD, (byte) 0xC3, (byte) 0xA9 }));
+		assertEquals("", GameDataLoader.decodeUtf(new byte[0]));
 		// 0xE4 opens a three-byte UTF-8 sequence but 0x41 is no continuation byte, so decoding
-		// must give null rather than a replacement character. A null array also gives null.
+		// must give null rather than a replacement character. The same holds when the sequence
+		// is cut short by the end of the array, and for a continuation byte with no lead byte.
+		// A null array also gives null.
 		assertNull(GameDataLoader.decodeUtf(new byte[] { (byte) 0xE4, 0x41 }));
+		assertNull("truncated sequence",
+				GameDataLoader.decodeUtf(new byte[] { (byte) 0xE4, (byte) 0xB8 }));
+		assertNull("stray continuation byte", GameDataLoader.decodeUtf(new byte[] { (byte) 0x80 }));
 		assertNull(GameDataLoader.decodeUtf(null));
 	}
 }
